Text can only be obtained from ResourceProvider as a finished string. A view model that wants to expose a text therefore has to look it up at once, in whatever language applies then, and must finish every text used as a format argument first.

It should be possible to describe a text without looking it up: a fixed string, a string resource, one string array entry or a plural, with format arguments that may themselves be such descriptions. ResourceProvider should turn a description into a string on request. Descriptions with equal content should compare equal. Existing lookups and implementations must keep working unchanged.

Every text function in this interface takes an identifier and hands back a finished value. getString is documented as returning the string for a stringId, and its format arguments are plain values. Nothing in the contract represents a text that has been chosen but not yet looked up, so a caller that wants to pass a text on has two options. It can pass the resolved string, or it can pass the raw identifier together with its arguments and some knowledge of which function to call.

The first option is what callers do today. OnboardingViewModel fills title and subtitle with the results of getString, and CartViewModel takes a label from localizedTextStorage and falls back to getString when there is none. A string stored that way stays in the language that applied at the time of the lookup. Whether any of these view models outlives a language change still has to be checked, but the interface offers them no alternative.

The second option works badly because an Int does not say what it identifies. A string identifier, a plural identifier and an array identifier all have the same type, and only the caller knows that one goes to getString and another to getPluralString. What is missing is a small type that carries the kind of lookup along with its inputs, plus one function that performs the lookup.

I therefore add a sealed class, TextReference, with four cases. Literal holds a known string, which suits a label that comes from storage. StringResource, ArrayEntry and PluralResource correspond to getString, getStringArray and getPluralString, the functions whose results are strings or arrays of strings. Because the class is sealed, the when expression in resolveText needs no else branch, and a fifth case added later will not compile until resolveText handles it.

resolveText gets its body in the interface and calls only those three functions. An abstract function would force every implementation and every hand-written fake to change, although there is nothing for them to decide. With the body in place, a Kotlin implementation compiles as it stands. A Java class implementing the interface could still need attention, depending on the compiler settings for interface bodies, but an implementation in Java seems unlikely here.

Another way would be to let getString itself accept descriptions among its formatArgs. I decide against that, because the parameter is Any? and each implementation would have to recognise the new type on its own. One that did not would probably format the object's toString into the text without any error. Keeping the resolution in resolveText puts the rule in one place, and the comments on both formatArgs parameters now point there.

Nested arguments are where the description pays off most. Suppose a string resource reads "Your cart: %1$s", and the argument is a plural whose text for 3 is "%1$d cars". Today the caller first calls getPluralString with quantity 3 and the argument 3, gets "3 cars", and then passes that to getString to obtain "Your cart: 3 cars". With the new type, the caller builds a StringResource whose formatArgs list contains a PluralResource with quantity 3 and the argument 3. resolveText resolves the inner reference first and makes the same two calls, so the result is again "Your cart: 3 cars", but no lookup happens until it is requested.

The helper resolveFormatArgs replaces only those arguments that are a TextReference and leaves all others untouched. A number stays a number, so a %d placeholder keeps working, and null stays null, which getString and getPluralString accept because their vararg type is Any?. An empty list becomes an empty array, and spreading that is the same call as getString with only the identifier.

The quantity of a plural needs care. The comment on getPluralString calls the quantity "a format arg too", which does not settle whether an implementation adds it to the arguments by itself. PluralResource therefore passes quantity and formatArgs on exactly as given and adds nothing. A caller describes a plural with the same values it would give to getPluralString directly, and the outcome matches the direct call under either reading.

The cases are data classes, and the format arguments are a List rather than a vararg. A data class cannot take a vararg in its constructor, and an Array property would compare by identity in the generated equals. With a List, two references with the same identifier and equal arguments are equal, so a view model test can assert which text was chosen without any resources. The list is not copied, so a caller that passes a mutable list should not change it afterwards.

ArrayEntry reads the whole array through getStringArray and picks one index. An index outside the array throws, which fits the interface's stated position that a failed lookup cannot be reported as null. I do not want to turn it into an empty string, since that would hide a wrong index behind a blank label. The result of resolveText is always a String, so a caller that needs the CharSequence form still uses getCharSequence.

Tests can use a small fake that records the calls it receives. They should pin down that a Literal causes no lookup, that StringResource without arguments reaches getString with none, and that ArrayEntry returns the entry at its index and throws beyond the end. They should also cover a plural nested inside a string, a null and a numeric argument arriving unchanged, and equality of two separately built references. One more case should change the fake's strings between two resolveText calls on the same reference and expect the second result to follow the change, because that is the reason for deferring the lookup.

@@ -9,13 +9,18 @@
  * override cannot declare a default of its own. getFraction multiplies a plain fraction by base
  * and a parent fraction by pbase, and ignores the other value. For example, 50% with base 200
  * gives 100, and 50%p with pbase 200 also gives 100.
+ *
+ * A text can also be described first and looked up later: a [TextReference] names the resource and its
+ * arguments, and [resolveText] turns it into a string. resolveText has its body here and relies only on
+ * getString, getStringArray and getPluralString, so an implementation does not need to override it.
  */
 interface ResourceProvider {
     /**
      * Provides a string of the specified resource identifier.
      *
      * @param stringId the resource string identifier to resolve.
-     * @param formatArgs the optional format arguments of this string.
+     * @param formatArgs the optional format arguments of this string, as final values. Arguments which are a
+     * [TextReference] are only supported by [resolveText].
      * @return the string corresponding to the specified resource identifier.
      */
     fun getString(stringId: Int, vararg formatArgs: Any?): String
@@ -27,6 +32,24 @@
      * @return the string corresponding to the specified resource identifier.
      */
     fun getCharSequence(stringId: Int): CharSequence
+
+    /**
+     * Looks up the text described by the given reference. Format arguments which are a [TextReference]
+     * themselves are resolved first, all other arguments are passed on unchanged.
+     *
+     * @param text the description of the text to resolve.
+     * @return the string corresponding to the description at the time of this call.
+     */
+    fun resolveText(text: TextReference): String = when (text) {
+        is TextReference.Literal -> text.value
+        is TextReference.StringResource -> getString(text.stringId, *resolveFormatArgs(text.formatArgs))
+        is TextReference.ArrayEntry -> getStringArray(text.arrayId)[text.index]
+        is TextReference.PluralResource ->
+            getPluralString(text.pluralId, text.quantity, *resolveFormatArgs(text.formatArgs))
+    }
+
+    private fun resolveFormatArgs(formatArgs: List<Any?>): Array<Any?> =
+        formatArgs.map { arg -> if (arg is TextReference) resolveText(arg) else arg }.toTypedArray()
 
     /**
      * Reads the boolean flag of the specified resource identifier.
@@ -53,7 +76,8 @@
     fun getDimension(dimenId: Int): Float
 
     /**
-     * Reads a localized string array as strings from the defined identifier.
+     * Reads a localized string array as strings from the defined identifier. A single entry can be described
+     * ahead of the lookup with [TextReference.ArrayEntry].
      *
      * @param arrayId the identifier of the array resource which contains a string array.
      * @return the read and converted string array.
@@ -100,7 +124,8 @@
      * Returns the string representation of the identifies plural text independently on the classloader.
      * @param pluralId identifier of the plural text.
      * @param quantitiy the quantity of the object the pluralized text is substituted with, a format arg too.
-     * @param formatArgs the optional format arguments of this string.
+     * @param formatArgs the optional format arguments of this string, as final values. Arguments which are a
+     * [TextReference] are only supported by [resolveText].
      *
      * @return the string representation.
      */
@@ -118,3 +143,48 @@
      */
     fun resolveAttribute(attrId: Int, resolveReferences: Boolean = true): ResourceValue
 }
+
+/**
+ * Describes a text without looking it up, so that it can be stored, compared and handed on before
+ * [ResourceProvider.resolveText] turns it into a string. Format arguments may be references themselves.
+ */
+sealed class TextReference {
+    /**
+     * A text which is already known and needs no lookup.
+     *
+     * @param value the text itself.
+     */
+    data class Literal(val value: String) : TextReference()
+
+    /**
+     * A string resource, resolved like [ResourceProvider.getString].
+     *
+     * @param stringId the resource string identifier.
+     * @param formatArgs the optional format arguments of the string.
+     */
+    data class StringResource(
+        val stringId: Int,
+        val formatArgs: List<Any?> = emptyList()
+    ) : TextReference()
+
+    /**
+     * One entry of a string array, read from [ResourceProvider.getStringArray].
+     *
+     * @param arrayId the identifier of the array resource which contains a string array.
+     * @param index the zero-based position of the entry, resolving fails if the array has no such position.
+     */
+    data class ArrayEntry(val arrayId: Int, val index: Int) : TextReference()
+
+    /**
+     * A plural text, resolved like [ResourceProvider.getPluralString].
+     *
+     * @param pluralId the identifier of the plural text.
+     * @param quantity the quantity, passed on exactly as in a direct call.
+     * @param formatArgs the optional format arguments, passed on without adding the quantity.
+     */
+    data class PluralResource(
+        val pluralId: Int,
+        val quantity: Int,
+        val formatArgs: List<Any?> = emptyList()
+    ) : TextReference()
+}
